The "tomorrow" and "day after tomorrow" flags are wrong whenever the checked date falls in a later year than today. Only the day numbers are compared there, and the months are ignored. With today on the 31st of any month, day 1 of every month next year is flagged as tomorrow. With today on the 30th, day 1 of every month next year is flagged as the day after tomorrow. These labels show up in the month grid.

Across a year change, both flags should hold only for dates that really are one or two days after today, as they already do within a year.

The five today-relative checks share a structure. Each builds a fresh today and a fresh date in Asia/Shanghai, sets the date from the arguments and compares calendar fields. isTomorrow and isDayAfterTomorrow then split into three branches. The first handles the same year and month. The second handles the same year with the date in the following month. The last handles every other year.

The first two branches are careful. They compare month indexes and look at getActualMaximum of today's month, so the month length matters. The last branch drops all of that. It checks that the raw year argument equals today's year plus one, and then compares only the two day-of-month values.

The comment above each method states this plainly. In isTomorrow it says months are not compared. In isDayAfterTomorrow it says only days of the month are compared. So the behaviour is documented, but it is still wrong. A date in next year can be one or two days after today only across the boundary from late December to early January.

Here is a concrete case under the present lines. Today is 31 January 2025 and isTomorrow(2026, 3, 1) is called. The date becomes 1 March 2026, a different year, so the third branch runs. The year argument 2026 equals 2025 plus one, dateDay is 1 and todayDay is 31, so the method returns true.

isDayAfterTomorrow has the same flaw. With today on 30 January 2025, isDayAfterTomorrow(2026, 1, 1) returns true through the same branch. The grid-building code stores these results straight into the tomorrow and dayAfterTomorrow fields of each cell. Browsing any month of next year on the 30th or 31st therefore probably shows the wrong labels.

There is a second, smaller flaw in that branch. It tests the raw year parameter, not date.get(Calendar.YEAR). The other checks, isToday and isPast, rely on set() normalizing out-of-range arguments and then read the normalized fields. Take isTomorrow(2025, 13, 1) with today on 31 December 2025. The date normalizes to 1 January 2026, which really is tomorrow. The old branch compares 2025 with 2026, finds no match and returns false. Any fix should read the normalized date, as the rest of the file does.

The file already holds the right tool: toDayNumber. It counts days from a fixed epoch using March-based years, and its comment says that subtracting two results gives the number of days between the dates. I will add a small protected helper that feeds it the normalized year, month and day of two calendars. The helper converts MONTH back to a 1-based month with plus one, and returns the difference. Because only the date fields go in, the time of day never matters, which matches how isToday and isPast ignore it.

I checked the arithmetic at the boundary. For 31 December 2024, m is (12 + 9) % 12 = 9 and y is 2024, and the month part (9 * 306 + 5) / 10 is 275. Adding the day gives 305 past the year base. For 1 January 2025, m is 10 and y drops to 2024, and the month part is 3065 / 10 = 306. The year bases match, so the difference is exactly 1. 30 December gives 304, so the distance to 1 January is 2. 2 January gives 307, so the distance from 31 December is also 2.

With the helper, the whole year-crossing branch of isTomorrow becomes a single test that the distance from today to the date is 1. In isDayAfterTomorrow the test is that the distance is 2. On the earlier example, today 31 January 2025 and the date 1 March 2026 are hundreds of days apart, so isTomorrow now returns false. With today on 31 December 2025, isTomorrow(2026, 1, 1) gives distance 1 and stays true. The normalized call isTomorrow(2025, 13, 1) also gives distance 1 and becomes true, and isDayAfterTomorrow(2026, 1, 2) gives distance 2 and stays true.

Dates in an earlier year also reach this branch. The old code returned false for them because the year did not match. The new code returns false because the distance is negative, so nothing changes there.

I considered using the same day-number distance for all three branches and deleting the switch statements. That would be shorter overall, but the same-year branches already give correct answers. They handle short months through getActualMaximum, and rewriting them would change code that has no defect. Another option is to patch the existing branch by also requiring January for the date and December for today. That keeps the raw-year problem unless it is also changed to read the date, and it hard-codes that December has 31 days. The day-number comparison states the intent directly: one or two days after today.

Besides the two branches and the helper, the method comments have to change. Both currently describe the months-not-compared behaviour, which will become false. They should instead say that in a later year only January 1 after December 31 counts as tomorrow. For the day after tomorrow, that means January 1 after December 30 and January 2 after December 31. Nothing else in the class depends on the branch, and the grid code only reads the boolean results, so callers need no change.

A test has to control the clock, which probably means running the methods against a known date in Asia/Shanghai. It should pin down the cases above: tomorrow and day-after-tomorrow across 30 and 31 December, and false for day 1 of a non-January month next year with today on the 30th or 31st. It should also cover false for 1 January next year with today on the 30th or 31st of a month other than December, and true for month 13 normalizing into January.

@@ -79,6 +79,18 @@
 		// m 1 (April) gives 311 / 10 = 31, the length of March.
 		return (365 * y) + (y / 4) - (y / 100) + (y / 400) + ((m * 306 + 5) / 10)
 				+ (gregorianDay - 1);
+	}
+
+	/**
+	 * Number of days from the date held by from to the date held by to, read from their
+	 * normalized fields, so the time of day is ignored and month and year boundaries count like
+	 * any other day. Negative when to lies before from.
+	 */
+	protected long daysBetween(Calendar from, Calendar to) {
+		return toDayNumber(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1,
+				to.get(Calendar.DAY_OF_MONTH))
+				- toDayNumber(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1,
+						from.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -274,8 +286,8 @@
 	/**
 	 * In the same month, a date matches when its day is today plus 2. In the following month of
 	 * the same year, day 1 matches when today is the second-to-last day of its month, and day 2
-	 * when today is the last day. In the next calendar year only days of the month are compared:
-	 * day 1 with today the 30th, day 2 with today the 31st.
+	 * when today is the last day. In a later calendar year, the date matches only when it lies
+	 * two days after today: January 1 with today December 30, January 2 with today December 31.
 	 */
 	public boolean isDayAfterTomorrow(int year, int month, int day) {
 		Calendar today = Calendar.getInstance();
@@ -367,19 +379,9 @@
 				return false;
 			}
 		} else {
-			if (year == today.get(Calendar.YEAR) + 1) {
-				int dateDay = date.get(Calendar.DAY_OF_MONTH);
-				int todayDay = today.get(Calendar.DAY_OF_MONTH);
-				if (dateDay == 1 && todayDay == 30) {
-					return true;
-				} else if (dateDay == 2 && todayDay == 31) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			// A later year can only be reached across the December to January boundary, so the
+			// count of days decides, not the day numbers alone; earlier years give a negative count.
+			return daysBetween(today, date) == 2;
 		}
 
 	}
@@ -406,8 +408,8 @@
 
 	/**
 	 * In the same month, a date matches when its day is today plus 1. In the next month of the
-	 * same year, day 1 matches when today is the last day of its month. In the next calendar year,
-	 * day 1 matches when today is the 31st, and months are not compared.
+	 * same year, day 1 matches when today is the last day of its month. In a later calendar year,
+	 * only January 1 matches, and only when today is December 31.
 	 */
 	public boolean isTomorrow(int year, int month, int day) {
 		Calendar today = Calendar.getInstance();
@@ -469,17 +471,9 @@
 				return false;
 			}
 		} else {
-			if (year == today.get(Calendar.YEAR) + 1) {
-				int dateDay = date.get(Calendar.DAY_OF_MONTH);
-				int todayDay = today.get(Calendar.DAY_OF_MONTH);
-				if (dateDay == 1 && todayDay == 31) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			// A later year can only be reached across the December to January boundary, so the
+			// count of days decides, not the day numbers alone; earlier years give a negative count.
+			return daysBetween(today, date) == 1;
 		}
 
 	}
